Every push currently opens its dialog in a task of its own, so several messages that arrive close together pile up as separate screens. Rotating the device while a dialog is open also shows the same message a second time. Messages that arrive while a dialog is visible should wait and then appear one after another in the same dialog screen. A rotation should keep the one dialog that is showing and keep any messages still waiting. When the last dialog closes, the screen should close too. Callers keep using createIntent as they do today.

Today createIntent sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_MULTIPLE_TASK, and the comment says what that gives: a launch can open a separate task instead of reusing one. Every startActivity from the push listener service therefore creates a fresh PushDialogActivity. If three pushes arrive within a few seconds, the user gets three hosting activities, each with its own AlertDialogFragment.

The second problem is in onCreate. It reads the extras and calls f.show unconditionally, and it never checks savedInstanceState. After a configuration change, the support fragment manager restores the dialog fragment that was showing under the "dialog" tag. onCreate then runs again and shows a second copy built from the same intent. The user sees two copies of the same message stacked, until closing one of them finishes the activity.

My plan is to let later pushes reach the running activity. I switch the flags to NEW_TASK plus FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is still needed because the service starts the activity from a non-activity context. SINGLE_TOP makes the system deliver a new intent through onNewIntent when the dialog activity is already on top of its task. I considered keeping MULTIPLE_TASK and working around it, but that flag is the reason the activities multiply, so it has to go. The comment on the flags must change with it, since its description of separate tasks would become false. Depending on the activity's task affinity, the launch may now join the app's existing task. That probably still needs checking in the manifest.

The next question is what to do with a message that arrives while a dialog is showing. I could dismiss the current dialog and show the newest one. However, I expect AlertDialogFragment reports onDialogFinished when it is dismissed, and that would finish the activity in the middle of the swap. Dismiss callbacks are also posted asynchronously, so a flag would not reliably suppress them. A queue avoids all of this. onNewIntent adds the intent to an ArrayList of pending intents when a fragment is found under the dialog tag, and otherwise shows it at once. onDialogFinished takes the first pending intent and shows it, and only calls finish when the queue is empty. Messages appear in arrival order and none is lost.

The queue must survive recreation. Intent is Parcelable, so onSaveInstanceState stores the list with putParcelableArrayList. When savedInstanceState is present, onCreate reads the list back and returns without showing anything, because the fragment manager already restores the visible dialog. That early return also fixes the duplicate after rotation. The tag string "dialog" moves into a constant, because show and findFragmentByTag must agree on it.

Reading the extras moves into a private showDialog(Intent) method. The initial intent, later intents and queued intents all go through the same path under the same keys. The logging call and the default of false for the block-button flag stay as they are. FragmentActivity.onNewIntent marks the fragment state as not saved, so committing the dialog there is safe. Calling show from onDialogFinished assumes the fragment reports from a button click rather than from a late lifecycle callback. That is probably the case, but it still needs checking.

Take two pushes, A and then B, two seconds apart, with A still on screen. Under the present flags, A and B each get their own activity in their own task. Under the new flags, B arrives through onNewIntent, finds A's fragment under the tag, and goes into the queue. Closing A triggers onDialogFinished, which shows B. Closing B finds the queue empty and calls finish. If the user rotates while A shows and B waits, the present code shows A twice and B sits in another task. The new code restores A once and reads B back from the saved state.

A test should check that the intent from createIntent carries NEW_TASK and SINGLE_TOP and no longer carries MULTIPLE_TASK. The existing check on the component class name keeps passing. With a Robolectric-style controller, it should also check three things. A second intent delivered while a dialog is attached shows nothing new until the first finishes. Recreating the activity leaves exactly one fragment under the tag. The activity finishes only after the last queued message.

@@ -14,6 +14,8 @@
 import common.awssnspush.fragment.AlertDialogFragment;
 import common.awssnspush.util.Logger;
 
+import java.util.ArrayList;
+
 public class PushDialogActivity extends FragmentActivity implements AlertDialogFragment.OnDialogFinishedListener {
 
     public static final String EXTRA_KEY_TITLE = "title";
@@ -22,12 +24,18 @@
     public static final String EXTRA_SHOW_BLOCK_BUTTON = "show_block_button";
     public static final String EXTRA_KEY_ONCLICK_INTENT = "onClickIntent";
 
+    private static final String DIALOG_TAG = "dialog";
+    private static final String STATE_PENDING_INTENTS = "pending_intents";
+
+    // Messages that arrived while a dialog was showing, in arrival order.
+    private ArrayList<Intent> mPendingIntents = new ArrayList<Intent>();
+
     public static Intent createIntent(Context context, String title, String message, String messageId, boolean showBlockButton, Intent onClickIntent) {
         Intent intent = new Intent(context, PushDialogActivity.class);
         // NEW_TASK lets the intent be started from a non-activity context such as a service or
-        // receiver. Combined with MULTIPLE_TASK, a launch can open a separate task instead of
-        // reusing an existing one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // receiver. SINGLE_TOP delivers a further message to the running dialog activity through
+        // onNewIntent instead of opening another screen for it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_KEY_TITLE, title);
         intent.putExtra(EXTRA_KEY_BODY, message);
         intent.putExtra(EXTRA_MESSAGE_ID, messageId);
@@ -44,9 +52,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if (pending != null) {
+                mPendingIntents = pending;
+            }
+            // The fragment manager restores the dialog that was showing; showing it again here
+            // would stack a duplicate.
+            return;
+        }
+        showDialog(getIntent());
+    }
+
+    private void showDialog(Intent intent) {
         // Expects the extras set by createIntent. The block-button flag falls back to false if it
         // is missing.
-        final Bundle bundle = getIntent().getExtras();
+        final Bundle bundle = intent.getExtras();
 
         String title = bundle.getString(EXTRA_KEY_TITLE);
         String message = bundle.getString(EXTRA_KEY_BODY);
@@ -55,12 +76,35 @@
         Intent onClickIntent = bundle.getParcelable(EXTRA_KEY_ONCLICK_INTENT);
         AlertDialogFragment f = AlertDialogFragment.newInstance(title, message, messageId, showBlockButton, onClickIntent);
         Logger.d("f=%s", f);
-        f.show(getSupportFragmentManager(), "dialog");
+        f.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A dialog is already on screen: keep the new message until the user closes it.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            mPendingIntents.add(intent);
+        } else {
+            showDialog(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, mPendingIntents);
     }
 
     @Override
     public void onDialogFinished() {
-        // Ends the host activity once the dialog is done, so no empty screen is left behind.
+        // Shows the next waiting message, if any.
+        if (!mPendingIntents.isEmpty()) {
+            showDialog(mPendingIntents.remove(0));
+            return;
+        }
+        // Ends the host activity once the last dialog is done, so no empty screen is left behind.
         finish();
     }
 
